The image-load record only holds raw fields, so every caller has to work out each stage by hand. It has to set the step, stamp the start time, subtract timestamps, cast to int and add up the total, all in separate calls. If decoding is never stamped as started, the decode cost becomes a huge or negative number. Nothing keeps step in line with the costs written alongside it.

The record should be able to record each stage itself: entering it, closing it and failing in it. Costs should never be negative or overflowed, the cache stage should be timed like the others, and a reader that sees a new step should also see the values written with it. Existing fields, getters and setters must keep working unchanged.

The class is a plain mutable record. Its codes STEP_FINISH, STEP_DOWNLOAD, STEP_DECODE, STEP_CACHE and STEP_DECODE_START describe where a load is. The field step starts at the literal -1 and is volatile. Every other field is a plain int, long, String or boolean with a getter and setter. All the logic of moving through stages lives outside the class. The decode cost is computed by the caller as (int) (now - pipeline.getDecodeStartTime()), and the cache cost is passed in as an already computed number. The record knows the meaning of its own fields but offers no way to record a stage as a unit.

That gap has concrete effects. The first is the decode cost. decodeStartTime defaults to 0, so if the decode end is reached without the start having been stamped, the subtraction spans the whole epoch. Take now = 1700000000000 and decodeStartTime = 0. The difference is 1700000000000. Cast to int it keeps the low 32 bits: 1700000000000 minus 395 times 4294967296 is 3487918080, which is above 2^31 and becomes -807049216. The field documented as the decode time in milliseconds then carries a negative value into the event, and totalCost inherits it. With a proper start of 1000 and now = 1250 the same cast gives 250, which is correct. The problem only appears at the edges, and the edges are exactly what a monitoring record has to survive.

The second effect concerns visibility. step is volatile, and the field comment says this is so that a write on one thread is seen by the others. But the costs, the http code and the start times are ordinary fields. They only become visible together with step if they are written before the volatile write of step and read after a volatile read of it. Today that order depends on each call site. A caller that sets the step first and the cost afterwards gives another thread no guarantee of seeing the cost. If the record does the writing itself, it can always write the plain fields first and step last. That one rule gives every stage transition a happens-before edge for everything written with it.

The third effect is that the cache stage is the odd one out. Download and decode both have a start-time field, while cache has only cacheCost, so its timing must be kept somewhere outside the record. I want the cache stage to be timed the same way as the others. That means a cacheStartTime field with a getter and setter in the same style as decodeStartTime.

So I am adding a set of stage methods at the end of the class. startDownload, startCache and startDecode stamp the matching start time and then enter STEP_DOWNLOAD, STEP_CACHE and STEP_DECODE_START. finishDownload computes downloadCost and stores the http code and content length. finishCache computes cacheCost. finishDecode computes decodeCost. On success it also sets totalCost to the sum of the three costs and moves step to STEP_FINISH. On failure it leaves step at STEP_DECODE, so the record still reports the stage where the load stopped, as the class comment promises. A fail method stores the error message and the failing stage, message first, step last.

Each finish method also rewrites step with the stage it closes. The value does not change, but the volatile write is what publishes the freshly written cost. finishDownload keeps step at STEP_DOWNLOAD. A failure right after the response is then still reported as a download failure, not as some later stage that was never entered.

All elapsed times go through a small private helper. It returns 0 when the start was never stamped (start of 0 or less) or when the clock appears to have gone backwards (now not after start). It clamps anything above Integer.MAX_VALUE instead of letting the cast wrap. The total goes through the same clamp, because it is computed as a long sum of three ints before narrowing. Under the new lines the epoch example gives 0 rather than -807049216, and the 1000/1250 example still gives 250. Reporting 0 loses information, but it is obviously "not measured". A negative or wrapped number looks like a real measurement and would skew any aggregate built from these events.

I considered two other designs. One is to make every setter smart, for example having setDecodeCost reject negatives. But setters are the escape hatch callers already use with exact values, and changing what they store would silently change existing events. The other is to synchronize the whole object. That adds locking to a record written once per stage, and the volatile step already gives the ordering I need as long as the write order is fixed. Keeping the setters as they are and adding the stage methods alongside them leaves every current call site untouched. The puts of getTransactionId, getStep, getCdn, getTotalCost and the rest still read the same fields. rdsMap.remove(getOUrl()) still gets the empty default. The caller computing decodeCost itself keeps working until it moves to finishDecode.

The literal -1 deserves a name now that the class has methods reasoning about stages. I am adding STEP_NONE = -1 next to the other codes and initializing step with it. The numeric default stays -1, so events from loads that never entered a stage look exactly as before. The field comment is rewritten to refer to STEP_NONE and to state the write-last rule that the stage methods rely on. The class header gains a sentence saying stages can be recorded as units. The decodeCost comment gains a note about the 0 reported for a missing or later start. The totalCost comment ("set only when decoding succeeds") stays true because finishDecode sets it only on success.

For logs and debugging there is also a static stepName that maps each code, including STEP_NONE, to a short readable word, with an "unknown(n)" fallback for anything else. I am making it static and deliberately not a bean-style getter on the instance. The event parameters are built from explicit getters, and I do not want a new derived property appearing if something ever walks the getters reflectively. The event keeps sending the number.

hasNextRetry is left alone. The rule that it is cleared when a download starts on a pipeline that already has a url depends on state the caller holds, namely whether this is a retry of a previously recorded url. Folding that into startDownload would duplicate a decision the utility class makes today and could drift from it. startDownload only stamps time and step.

Edge cases are worth spelling out. If finishDecode(now, true) is called without download or cache ever happening, those costs are 0 and the total equals the decode cost. That is the right result for a load served from memory. If finish is called twice, the second call recomputes from the same start and simply overwrites the cost. If a stage start is called twice, the later stamp wins, which matches a retried stage. fail accepts any code, like setStep, because callers may also report stages through setStep today and the record does not validate them.

Tests should fix several behaviours. A fresh record reports step -1 and stepName "none". startDecode(1000) followed by finishDecode(1250, true) gives decodeCost 250, step 0 and totalCost equal to the sum of the three costs. finishDecode on a record whose decode start was never stamped gives decodeCost 0 rather than a negative number. A failed finishDecode leaves step at STEP_DECODE and totalCost at 0. startCache and finishCache fill cacheCost. A start time later than now yields 0. A gap wider than Integer.MAX_VALUE milliseconds is clamped rather than wrapped.

@@ -2,6 +2,8 @@
  * Mutable record of one image load's progress, which GlideRdsUtil fills in stage by stage and
  * sends as event parameters. Its fields are public and also reachable through getters and setters.
  * step holds the stage last entered, or the stage where the load stopped.
+ * Stages can also be recorded as units through the start, finish and fail methods, which stamp
+ * times, compute costs without wrapping and move step in one call.
  */
 package com.dorvinia.cylavik.library.glide.rds;
 
@@ -16,19 +18,27 @@
     public static final int STEP_DECODE = 2; // 解码步骤
     public static final int STEP_CACHE = 3; //缓存步骤
     public static final int STEP_DECODE_START = 4; // 解码开始步骤
+    /**
+     * Value of step before any stage has been entered.
+     */
+    public static final int STEP_NONE = -1; // 未进入任何步骤
 
 
     public String transactionId; // 用于生成事件的唯一标示
     public String network; // 网络状态
     public String url; // 实时地址
     /**
-     * -1 means no stage entered yet; volatile so a write on one thread is seen by the others.
-     */
-    public volatile int step = -1; // 进入的步骤或最终异常的步骤，正常结束为0
+     * STEP_NONE means no stage entered yet; volatile so a write on one thread is seen by the others.
+     * The stage methods write step last, so a thread that reads the new step also sees the times
+     * and costs written together with it.
+     */
+    public volatile int step = STEP_NONE; // 进入的步骤或最终异常的步骤，正常结束为0
     public String cdn; // cdn
     public int downloadCost; // 下载请求用时
     /**
      * Derived from differences of System.currentTimeMillis, so it is in milliseconds.
+     * finishDecode reports 0 when decoding was never stamped as started or the start lies after
+     * the end, instead of a wrapped or negative value.
      */
     public int decodeCost; // 解码用时
     public int cacheCost; // 缓存用时
@@ -44,6 +54,10 @@
      * Stamped when decoding starts and read when it ends to compute decodeCost.
      */
     public long decodeStartTime;
+    /**
+     * Stamped when the cache stage starts and read when it ends to compute cacheCost.
+     */
+    public long cacheStartTime;
     public int httpCode; // http响应码
     /**
      * Defaults to empty, so rdsMap.remove(getOUrl()) never passes null to a ConcurrentHashMap when
@@ -169,6 +183,14 @@
         this.decodeStartTime = decodeStartTime;
     }
 
+    public long getCacheStartTime() {
+        return cacheStartTime;
+    }
+
+    public void setCacheStartTime(long cacheStartTime) {
+        this.cacheStartTime = cacheStartTime;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -195,4 +217,112 @@
     public void setMaybeRetryNext(boolean hasNextRetry) {
         this.hasNextRetry = hasNextRetry;
     }
+
+    /**
+     * Enters the download stage and stamps its start time.
+     */
+    public void startDownload(long now) {
+        this.downloadStartTime = now;
+        this.step = STEP_DOWNLOAD;
+    }
+
+    /**
+     * Closes the download stage with its response. step stays STEP_DOWNLOAD until the next stage
+     * is entered, so a failure right after the response is still reported as a download failure.
+     */
+    public void finishDownload(long now, int httpCode, int contentLength) {
+        this.downloadCost = elapsedMillis(downloadStartTime, now);
+        this.httpCode = httpCode;
+        this.contentLength = contentLength;
+        this.step = STEP_DOWNLOAD;
+    }
+
+    /**
+     * Enters the cache stage and stamps its start time.
+     */
+    public void startCache(long now) {
+        this.cacheStartTime = now;
+        this.step = STEP_CACHE;
+    }
+
+    /**
+     * Closes the cache stage and records cacheCost.
+     */
+    public void finishCache(long now) {
+        this.cacheCost = elapsedMillis(cacheStartTime, now);
+        this.step = STEP_CACHE;
+    }
+
+    /**
+     * Enters the decode stage and stamps its start time.
+     */
+    public void startDecode(long now) {
+        this.decodeStartTime = now;
+        this.step = STEP_DECODE_START;
+    }
+
+    /**
+     * Closes the decode stage and records decodeCost. On success totalCost becomes the sum of
+     * downloadCost, cacheCost and decodeCost and step becomes STEP_FINISH; on failure step is left
+     * at STEP_DECODE and totalCost is not touched.
+     */
+    public void finishDecode(long now, boolean success) {
+        this.decodeCost = elapsedMillis(decodeStartTime, now);
+        if (success) {
+            this.totalCost = clampToInt((long) downloadCost + cacheCost + decodeCost);
+            this.step = STEP_FINISH;
+        } else {
+            this.step = STEP_DECODE;
+        }
+    }
+
+    /**
+     * Records that the load stopped in the given stage with the given message.
+     */
+    public void fail(int step, String errMsg) {
+        this.errMsg = errMsg;
+        this.step = step;
+    }
+
+    /**
+     * Readable name of a step code, for logs; events keep sending the number.
+     */
+    public static String stepName(int step) {
+        switch (step) {
+            case STEP_NONE:
+                return "none";
+            case STEP_FINISH:
+                return "finish";
+            case STEP_DOWNLOAD:
+                return "download";
+            case STEP_DECODE:
+                return "decode";
+            case STEP_CACHE:
+                return "cache";
+            case STEP_DECODE_START:
+                return "decode_start";
+            default:
+                return "unknown(" + step + ")";
+        }
+    }
+
+    /**
+     * Milliseconds from start to now, or 0 when start was never stamped or is not before now.
+     */
+    private static int elapsedMillis(long start, long now) {
+        if (start <= 0 || now <= start) {
+            return 0;
+        }
+        return clampToInt(now - start);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
